The comment-row tests put a like, copy, report and reply into one long test. The first failed check stops everything after it, so one broken entry hides whether the others still work. Cleanup is also fragile. The like is only taken back on the success path. The report row is only removed in the reply's finally block. A failure early on can leave a raised like count or a stray report in the shared Store for later tests. Each menu action should be tested and cleaned up on its own. The reply test should also check that the news's comment count actually rises.

Today `aCommentTakesOneLikeAndItsMenuRepliesCopiesAndReports` runs four behaviours in sequence against the first row of the comment list of news 1. It likes comment 3, copies it, reports it and replies to it. Each step rests on the one before it having passed. Only the last step sits inside a try/finally, and that finally block undoes three things: the reply row, the report row and the `nre` step.

That layout causes two problems. The first is about diagnosis. If the like label check fails, for example the label shows `likes` instead of `likes + 1`, JUnit stops the method there. Copy, report and reply never run, so one failure in the like handler reads as one red test. Nobody learns whether the other three menu entries still work.

The second problem is about the shared Store, which the header comment says is shared and must be restored. The like is undone by `comment.add("czan", -1)` only after `waitUntil` returns. If the label assertion fails after the tap has already sent the like, the stored `czan` can end up one higher and is never put back. The report row is removed only in the reply's finally block. If any report assertion fails, say the rpid check gets something other than "3", the finally is never reached and `store().reports` keeps one extra row. The same happens if the reply dialog cannot be found. Later tests that count reports or likes would then start from a shifted baseline.

The fix I want is four focused tests: one for the like, one for copy, one for report and one for reply. Each test logs in on its own and guards its own Store change with a finally block. JUnit builds a fresh instance per test, so the cached `comments` field starts as null each time. `firstRow()` will therefore open the news and its comment list again for every test, and no test depends on what another left on screen. The logged-out report test already works this way.

I considered keeping one test and only wrapping each step in its own try/finally. That would fix the Store leaks but not the diagnosis problem: the first failure would still hide every later step. The file already shows the split style in `reportingWhileLoggedOutOpensTheLogin`, so separate tests fit it.

For the like test, the tap stays outside the try. The assertions on the label and the `waitUntil` poll go inside it. The finally takes the like back only when `comment.num("czan")` equals `likes + 1`, so a like that never reached the Store is not subtracted. One case remains: the like could land in the Store after the finally has run. That is unlikely if `waitUntil` timed out, and it is no worse than today. Take `czan` of 7 as an example. A passing run reads 8 from the Store, and the finally brings it back to 7. If the label assertion fails after the like was stored, today the count stays at 8, while after the change the finally finds 8 and restores 7.

The copy test needs no cleanup. Copying only touches the clipboard and the toast, neither of which lives in the Store. It keeps the existing checks: the clipboard holds "期待下一期" and the latest toast is `copy_success`. It still logs in first, as the combined test did, so the menu is opened in the same state as before.

The report test records `reports` before the menu tap, exactly as now. It asserts the size, the rpid "3" and the success toast inside a try. The finally removes the row at index `reports` only if the list actually grew. `remove(int)` drops by position, so removing without that guard when nothing was appended would throw. The existing comment about removing by int moves here with the removal it explains.

The reply test keeps the dialog lookup by the "comment" tag, the text "谢谢" and the checks on `ruid` "2" and the "@微信用户:谢谢" row text. It no longer has to undo a report. I also want to sharpen it. Today the finally lowers `nre` of news 1 by one without ever checking that the reply raised it. If the reply stopped counting, the test would silently push the stored count down by one on every run. The new test reads `nre` from the news row before the reply and asserts `replies + 1` alongside the other checks. The finally then steps it back only when it actually rose. For example, with `nre` at 5, a correct reply gives 6, the assertion passes, and the finally returns it to 5. If the reply did not count, today's code turns 5 into 4 and reports green. The new code fails on the 5 and leaves it untouched.

The stored reply row is found right after the ensure tap, so the reply's Store changes are probably synchronous, unlike the like. That is why I assert on `nre` directly instead of polling. The original finally also stepped `nre` back immediately, which points the same way. I keep `Store.Row` references as locals because `add` and `num` are already used on rows in this form, and I keep `add` with an int literal exactly as the existing calls do.

Finally, the header comment says each change is undone "at the end", which will no longer be accurate. It should say that each test undoes its own change in a finally block, so a failed check leaves nothing for the next test. I also adjust the class summary to say each entry has its own test. The helpers `firstRow` and `menu` stay as they are, since every new test uses them unchanged.

@@ -2,7 +2,8 @@
  * Tests a row in the comment list of news 1 and the menu that its long press shows. firstRow opens
  * the list once and caches the screen, and menu long-presses that row, taps one entry and checks
  * that the dialog closed. The tests then read the clipboard, the toast text and the Store's
- * comment and report lists. Each change made to the shared Store is undone at the end.
+ * comment and report lists. Each test undoes its own change to the shared Store in a finally
+ * block, so a failed check leaves nothing behind for the next test.
  */
 package com.selrario.app.dialog;
 
@@ -32,7 +33,7 @@
 
 import backend.Store;
 
-/** J2: a comment's like, and the long-press menu: reply, copy and report. */
+/** J2: a comment's like, and the long-press menu: reply, copy and report, each in its own test. */
 public class DetailHintDialogTest extends AppTest {
 
     private NewsCommentsActivity comments;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void aCommentTakesOneLikeAndItsMenuRepliesCopiesAndReports() {
+    public void aCommentTakesOneLike() {
         fetchTodaysKey();
         loginAs("1");
         final Store.Row comment = Store.find(store().comments, "cid", "3");
@@ -67,31 +68,63 @@
         // A tap raises the label by one at once and disables it, so a comment takes only one like
         // from this screen.
         tap(like);
-        assertEquals(String.valueOf(likes + 1), like.getText().toString());
-        assertFalse(like.isEnabled());
-        // The label changes before the Store does, so the stored count is polled until it shows
-        // the like, then put back.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comment.num("czan") == likes + 1;
+        try {
+            assertEquals(String.valueOf(likes + 1), like.getText().toString());
+            assertFalse(like.isEnabled());
+            // The label changes before the Store does, so the stored count is polled until it
+            // shows the like.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return comment.num("czan") == likes + 1;
+                }
+            });
+        } finally {
+            // The like is taken back only if it reached the Store.
+            if (comment.num("czan") == likes + 1) {
+                comment.add("czan", -1);
             }
-        });
-        comment.add("czan", -1);
+        }
+    }
+
+    @Test
+    public void copyPutsTheCommentOnTheClipboard() {
+        fetchTodaysKey();
+        loginAs("1");
 
         // Copy puts the comment text on the clipboard and shows the copy toast.
         menu(R.id.tv_dialog_hint_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("期待下一期", clipboard.getText().toString());
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportAppendsOneRowForTheComment() {
+        fetchTodaysKey();
+        loginAs("1");
         int reports = store().reports.size();
         // Report appends one report row whose rpid is the comment's cid, 3.
         menu(R.id.tv_dialog_hint_report);
-        assertEquals(reports + 1, store().reports.size());
-        assertEquals("3", store().reports.get(reports).get("rpid"));
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        try {
+            assertEquals(reports + 1, store().reports.size());
+            assertEquals("3", store().reports.get(reports).get("rpid"));
+            assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // remove with an int drops the entry at that position, which is the row that the
+            // report appended at index reports, so it only runs if the list grew.
+            if (store().reports.size() > reports) {
+                store().reports.remove(reports);
+            }
+        }
+    }
 
+    @Test
+    public void aReplyNamesTheCommentsAuthorAndCountsOnTheNews() {
+        fetchTodaysKey();
+        loginAs("1");
+        Store.Row news = Store.find(store().news, "nid", "1");
+        long replies = news.num("nre");
         // Reply opens the same comment dialog. The sent reply stores the first comment's author as
         // ruid and appears in the row as @name:text.
         menu(R.id.tv_dialog_hint_reply);
@@ -102,13 +135,14 @@
         try {
             assertEquals("2", reply.get("ruid"));
             assertTrue(text(firstRow()).contains("@微信用户:谢谢"));
+            // The news counts the reply as one more comment.
+            assertEquals(replies + 1, news.num("nre"));
         } finally {
             store().comments.remove(reply);
-            // remove with an int drops the entry at that position, which is the row that the
-            // report appended at index reports.
-            store().reports.remove(reports);
-            // nre of news 1 is stepped back by one to undo the count the reply added.
-            Store.find(store().news, "nid", "1").add("nre", -1);
+            // nre of news 1 is stepped back by one only if the reply raised it.
+            if (news.num("nre") == replies + 1) {
+                news.add("nre", -1);
+            }
         }
     }
 
